The pull-to-refresh header moves crudely under the finger. Past fully open it keeps following one to one with no limit, so a long drag leaves a huge blank area above the list. Pushed back quickly, it overshoots its hidden position and drags the list with it. Grabbed while sliding open or shut, it jitters between finger and animation.

Once fully out, the header should resist and stop after a sensible distance. It should never go above its hidden position, and a drag should take over from a running slide. The pull distance that triggers a refresh must stay the same, and a drag that moved the header must never end as a tap on a list item.

All finger-driven movement of the header goes through moveHeaderBy, which adds dy straight onto the top margin. The margin has no lower or upper bound there, and distance beyond the open position is treated like distance before it. That one addition explains both the unlimited blank space and the overshoot.

Two inputs show it. With the margin at -130 and a quick upward move of -50, the present sum gives -180, which is 40 pixels beyond the hidden position of -140, and the list below moves up with the header. With the margin at -10 and a downward move of 60, it gives 50, and another 1000 pixels of drag gives 1050. Nothing tells the user that pulling further is pointless.

The jitter has a different cause. animateHeaderTo creates a ValueAnimator, starts it and keeps no reference to it. Its listener writes the animated value into topMargin on every frame, whatever else has touched the margin meanwhile. If a drag moves the header during those 300 ms, the next frame overwrites the finger's position. Two slides started close together would compete in the same way. So I keep the running animator in a field and cancel it both before a new slide is built and whenever a drag moves the header. ValueAnimator.cancel leaves the value where it is, so the header is caught in place rather than jumping.

For the resistance, the tempting version is to halve dy whenever the margin is above zero. In integers that goes wrong: a slow drag arriving as moves of one pixel would halve to zero every time and the header would stall. It also has to split any move that crosses zero. I prefer to accumulate the finger's travel in whole pixels and derive the margin from it. Up to zero the two are equal, and above zero the margin is half the travel.

The rounding matters. Plain halving would turn one pixel of travel past the open position into a margin of 0, delaying the moment the margin becomes positive. Rounding up gives a margin of 1 for a travel of 1, so the header counts as fully out at the same finger position as today. Anything that needs a larger positive margin comes slightly later: a margin of 2 now takes 3 pixels of travel instead of 2.

I bound the travel rather than only the margin. If only the margin were limited, a long drag would store up surplus travel, and the user would have to undo it before the header moved back. With travel held between -140 and 280, the margin stays between -140 and 140, so the extra room is one header height. Reversing by 50 from the limit takes travel to 230 and the margin to 115 at once. In the earlier examples, -130 with -50 now stops at -140, and -10 with 60 gives a travel of 50 and a margin of 25.

Slides change the margin without touching the stored travel, so the two can disagree when the next drag begins. Updating travel from the animation listener would work, but it spreads the bookkeeping over two places. Instead moveHeaderBy checks whether the stored travel still maps to the current margin and, if not, rebuilds it, doubling a positive margin and taking any other as it stands. Doubling is safe with the rounding, since a margin of 25 becomes 50 and maps back to 25.

The lower bound has a consequence at release. The list gets the real UP when its top is 0 or 140, and a CANCEL otherwise. Today a fast push back tends to overshoot, so the list top is not 0 and the release is cancelled. Once the header stops exactly at -140, the list rests at 0, and the same release could complete a tap on the item under the original touch. I therefore remember that the gesture moved the header and send CANCEL in that case, clearing the flag beside dispatchedToList. The cost is that a gesture which pulls, pushes back and then scrolls the list ends without a fling, which seems a fair trade against an accidental click.

The header height stays 140. PoolFragment takes its own top margin from getHeaderHeight, so moving to density-scaled sizes would shift that screen too and belongs to separate work. moveHeaderBy also keeps its signature.

Tests should pin the margins above, many one-pixel moves past zero adding up to half their sum, and both limits. They should also check that a drag during a slide keeps the finger's position on later frames, that a pull returned to -140 ends in CANCEL for the list, and that an untouched header still lets a plain tap through.

@@ -40,6 +40,10 @@
     private static final int PULL_STATE_PULL = 2;
     private static final int PULL_STATE_PULLED = 3;
     private static final int PULL_STATE_REFRESH = 4;
+    /**
+     * Largest top margin a drag can give the header: one header height below fully open.
+     */
+    private static final int MAX_PULL_MARGIN = 140;
     public final View headerView;
     public final RefreshBorder refreshBorder;
     public final ImageView refreshIcon;
@@ -57,6 +61,22 @@
      * Once set, every later MOVE of the gesture goes to the list; UP or CANCEL clears it.
      */
     public boolean dispatchedToList;
+
+    /**
+     * Set once a drag moves the header; UP or CANCEL clears it.
+     */
+    private boolean headerDragged;
+
+    /**
+     * Finger travel behind the header's top margin, in pixels. It equals the margin up to 0 and
+     * runs twice as far beyond it, see marginForTravel.
+     */
+    private int pullTravel = -140;
+
+    /**
+     * The latest slide started by animateHeaderTo, or null once it has been cancelled.
+     */
+    private ValueAnimator headerAnimator;
     public final int[] screenLocation = new int[2];
     public float downRawX;
     public float downRawY;
@@ -67,6 +87,7 @@
      */
     public final void animateHeaderTo(int to){
         LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
+        cancelHeaderAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, to);
         valueAnimator.addUpdateListener(anim -> {
             layoutParams.topMargin = (int) anim.getAnimatedValue();
@@ -75,11 +96,38 @@
 
         valueAnimator.setDuration(300);
         valueAnimator.start();
-    }
-
+        headerAnimator = valueAnimator;
+    }
+
+    private void cancelHeaderAnimation(){
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Halves the travel beyond fully open. Rounding up makes the margin positive from the first
+     * pixel past 0.
+     */
+    private static int marginForTravel(int travel){
+        return travel > 0 ? (travel + 1) / 2 : travel;
+    }
+
+    /**
+     * Moves the header by a finger movement of dy pixels, taking over from a running slide. The
+     * margin stays between -140 and MAX_PULL_MARGIN.
+     */
     public final void moveHeaderBy(int dy){
+        cancelHeaderAnimation();
+        headerDragged = true;
         LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
-        layoutParams.topMargin+=dy;
+        // A slide changes the margin without the finger, so the travel may have to catch up.
+        if (marginForTravel(pullTravel) != layoutParams.topMargin) {
+            pullTravel = layoutParams.topMargin > 0 ? layoutParams.topMargin * 2 : layoutParams.topMargin;
+        }
+        pullTravel = Math.max(-140, Math.min(pullTravel + dy, MAX_PULL_MARGIN * 2));
+        layoutParams.topMargin = marginForTravel(pullTravel);
         headerView.setLayoutParams(layoutParams);
 
         // Integer division maps the margin to progress: -140 gives -20, clamped to 0; 0 gives
@@ -204,9 +252,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The list gets the real UP only at rest (top 0 or 140). Mid-pull it gets CANCEL,
-                // so it drops the gesture rather than completing it.
-                if (recyclerView.getTop() == 0 || recyclerView.getTop() == 140) {
+                // The list gets the real UP only at rest (top 0 or 140) and when the gesture never
+                // moved the header. Otherwise it gets CANCEL, so it drops the gesture rather than
+                // completing it, even if the header was pushed all the way back.
+                if (!headerDragged && (recyclerView.getTop() == 0 || recyclerView.getTop() == 140)) {
                     recyclerView.dispatchTouchEvent(listEvent);
                 } else {
                     listEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -230,6 +279,7 @@
                     alphaAnimation.cancel();
                 }
                 dispatchedToList = false;
+                headerDragged = false;
                 break;
         }
         listEvent.recycle();
